After a successful crop, the image preview screen decodes the cropped picture and writes its copy to storage on the main thread. With a large photo the screen stops responding while this happens, just as the user returns from the cropper. Keep the screen responsive during that work, and show the cropped picture as soon as it is ready. Sending must never return the uncropped file because the copy is still being written, so send and crop should be unavailable until the save ends, with the progress indicator visible meanwhile. A failed save should behave as it does today.

The slow part of this screen is the callback registered in `cropLauncher`. Activity result callbacks run on the main thread, and this one does all its work inline: it calls `result.getBitmap(this)`, sets the preview, and then calls `saveCroppedImage`, which writes the bitmap to a file. Only when that file is complete does the callback return and the main thread get back to drawing and input.

Both heavy calls grow with the size of the crop. A crop of 4000 by 3000 pixels is 12 million pixels, or about 48 MB at four bytes per pixel. The library probably decodes that from the cropper's output file when `getBitmap` is called, and `saveCroppedImage` then has to encode all of it again. Although `setImageBitmap` is called before the save, the new picture cannot be drawn until the save returns, so the user waits for the write just to see the crop.

I want to move both the decode and the write to a worker thread and leave only view and field updates on the main thread. Moving just the write would be simpler, but it would leave the decode blocking the same callback. I could also copy the cropper's own output file instead of encoding the bitmap again. That might be faster, but it could change the format or quality of the file that is sent, and that goes beyond making the screen responsive.

The difficulty is that the callback currently guarantees an order: by the time anyone can tap send, `filePath` already names the cropped copy. Once the write is asynchronous, a quick tap could return the old path and send the uncropped picture. I therefore disable `sendLayout` and `cropLayout` before queuing the work, and when there is a bitmap to save, enable them again only in the same main-thread block that assigns `filePath`, after the assignment. Disabling crop matters too, because a second crop started during the save would take the old file as its input. The loader is visible for the same period, so the disabled buttons have an explanation.

Take `filePath` as `/data/user/0/app/cache/photo.jpg`. Under the present lines the callback returns with `filePath` already pointing to `photo.jpg` inside `cropped_folder`, and the main thread is blocked until then. Under the new lines the callback returns almost at once, with `filePath` still the cache path and both buttons disabled. The preview changes when the decode finishes. When the write finishes, `filePath` becomes the same `cropped_folder` path as before and the buttons are enabled.

Now take the same input with a write that fails. `saveCroppedImage` returns the source file's path, so `filePath` is assigned the value it already had, the cropped picture stays in the preview, and the buttons become usable again. That is the result the present code gives. If `getBitmap` returns null, the present callback returns early and changes nothing. The worker also stops there, but it must first post `setCropSaving(false)`, otherwise send and crop would stay disabled for good.

I build the `File` from `filePath` on the main thread before queuing anything, and assign the new path through `runOnUiThread`. As a result the worker never touches `filePath`, and the field needs no locking. The bitmap is shared between the preview and the save, but both only read it. I set the `bitmap` property in the same block as the preview, so the two still change together.

For the worker I use a single-thread executor in the companion object rather than a new thread per crop. The copy keeps the source file's name, so two saves of the same picture target the same file. Disabling the buttons prevents overlap within one activity, but a recreated activity has its own views and could start another save while the old one is still running. One shared worker thread makes those writes run one after the other. If the user leaves during a save, the posted blocks only update an activity that is no longer in use, which is harmless.

`saveCroppedImage` keeps its signature and its return value, because it is public and static and other code may call it. I only document that it blocks and belongs off the main thread. The chat fragment and the image item click listener start this activity by its class, and nothing in how they do that has to change.

A test should hold the worker before the save completes and check that send and crop are disabled, that the loader is visible and that `filePath` is still the old path. After the worker is released, `filePath` should name the cropped copy and both buttons should be enabled. Two more cases should cover a null bitmap and a failed write, each ending with the old path and usable buttons. It is also worth checking on a device that hiding the loader with `GONE` suits the layout.

@@ -2,9 +2,11 @@
  * Previews one image file named by the "path" extra and, in chooser mode, lets the user crop it
  * and send it back with an optional message. onCreate reads the extras, themes the views, loads
  * the image with Glide, and wires the send and crop buttons. Crop opens the CanHub cropper through
- * cropLauncher. Its callback shows the cropped bitmap and replaces filePath with the copy written
- * by saveCroppedImage. The send button returns filePath, so after a successful crop it returns the
- * cropped file. filePath is the state these steps share.
+ * cropLauncher. Its callback hands the result to a worker thread, which decodes the cropped bitmap
+ * for the preview and writes a copy with saveCroppedImage. Back on the main thread, filePath is
+ * replaced with the path of that copy. Send and crop are disabled until then, so after a successful
+ * crop the send button, which returns filePath, returns the cropped file. filePath is the state
+ * these steps share.
  */
 package com.zoho.desk.filechooser
 
@@ -38,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ZDFileChooserImagePreviewActivity : BaseActivity() {
 
@@ -70,17 +73,30 @@
         registerForActivityResult(CropImageContract()) { result ->
             if (result != null) {
                 if (result.isSuccessful) {
-                    // Get the bitmap directly
-                    val croppedImage = result.getBitmap(this) ?: return@registerForActivityResult
-                    previewImage?.setImageBitmap(croppedImage)
-
                     // The file's name comes from the current filePath, so a second crop saves
-                    // under the same name and replaces the earlier cropped copy.
+                    // under the same name and replaces the earlier cropped copy. It is built here
+                    // so that filePath is only used on the main thread.
                     val file = File(filePath)
-                    bitmap = croppedImage
-                    // If writing fails, saveCroppedImage returns the source file's path, so
-                    // filePath keeps its value.
-                    filePath = saveCroppedImage(this, file, croppedImage)
+                    setCropSaving(true)
+                    cropExecutor.execute {
+                        val croppedImage = result.getBitmap(this)
+                        if (croppedImage == null) {
+                            runOnUiThread { setCropSaving(false) }
+                            return@execute
+                        }
+                        // Show the crop once it is decoded, without waiting for the write.
+                        runOnUiThread {
+                            previewImage?.setImageBitmap(croppedImage)
+                            bitmap = croppedImage
+                        }
+                        // If writing fails, saveCroppedImage returns the source file's path, so
+                        // filePath keeps its value.
+                        val savedPath = saveCroppedImage(this, file, croppedImage)
+                        runOnUiThread {
+                            filePath = savedPath
+                            setCropSaving(false)
+                        }
+                    }
                 }
             }
         }
@@ -241,6 +257,17 @@
 
     }
 
+    /**
+     * Disables send and crop and shows the loader while a cropped copy is being saved. Until the
+     * save ends, filePath still names the file from before the crop, so it must not be sent or
+     * cropped again.
+     */
+    private fun setCropSaving(saving: Boolean) {
+        sendLayout?.isEnabled = !saving
+        cropLayout?.isEnabled = !saving
+        loader?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -252,6 +279,13 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // One thread shared by all instances, so that saves to the same file name never overlap,
+        // even when the activity is recreated during a save.
+        private val cropExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Blocks while it compresses and writes the whole bitmap, so call it off the main thread.
+         */
         @JvmStatic
         fun saveCroppedImage(context: Context, file: File, bitmap: Bitmap): String {
             val cropFolder = File(context.filesDir.absolutePath, "cropped_folder")
